The bio dialog counts down from 140 characters but never enforces it: an over-long bio shows a negative count and can still be saved. Saving should be unavailable, and look so, while the trimmed text exceeds 140 characters, so the limit shown is the limit applied.

The only place 140 has any meaning today is the counter, which displays 140 minus the trimmed length. The text handler marks save as selected and black on every change, whatever that number is, and the save handler puts the trimmed text straight into the request. With 141 letters the counter reads -1, the button looks ready, and a tap sends all 141. The layout may already cap typing, which still has to be checked. If it does, this is a harmless backstop; if not, the dialog advertises a limit it ignores.

I want both handlers to use one number, so the limit becomes a constant. In the text handler I disable and dim mSave when the remaining count is below zero, and restore both as soon as it is back to zero or more. The selected state and black colour stay as they are, since an edit still counts as a change; enabled state and alpha are separate properties and do not interfere with them. The save handler also checks the length before building the request, because that is where text leaves the dialog and it should not depend on the button state alone.

I considered cutting the text to 140 on save, but that would silently drop the end of what someone wrote. Clamping the counter at zero would hide how much has to go, so it keeps going negative. Calling notifyBioSaveFailed for an over-long bio also seems wrong: nothing was attempted, and EditProfileActivity, which registers itself as the listener, would hear of a failure that never happened. The listener therefore hears nothing in this case.

The boundary matters most. Exactly 140 characters gives 0 and must remain saveable, as must 140 characters followed by spaces, because both handlers measure trimmed text. At 141 the counter still shows -1, but save is disabled and no request goes out. A test should pin 140, 141, 140 plus trailing spaces, and recovery after deleting back from 141. An empty bio still shows 140 and can be saved.

@@ -46,6 +46,11 @@
 public class EditBioDialog extends BaseFragmentDialog {
 
     /**
+     * Longest bio that can be saved, measured after trimming.
+     */
+    private static final int MAX_BIO_LENGTH = 140;
+
+    /**
      * Save outcome callback; both notify methods check for null, so running without a listener is
      * allowed.
      */
@@ -158,7 +163,8 @@
 
     /**
      * Reads and trims the text, sends it as the bio, and reports from the asynchronous callback;
-     * for example, '  hi ' is both sent and reported as 'hi'.
+     * for example, '  hi ' is both sent and reported as 'hi'. Text over MAX_BIO_LENGTH is neither
+     * sent nor reported.
      */
     @OnClick(R.id.save_bio)
     public void onSaveClicked(View view) {
@@ -167,6 +173,9 @@
             return;
         }
         String word = mEditBio.getText().toString().trim();
+        if (word.length() > MAX_BIO_LENGTH) {
+            return;
+        }
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.setBio(word);
         ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
@@ -196,9 +205,14 @@
         mSave.setSelected(true);
         mSave.setTextColor(ResourceUtils.getColorById((R.color.black)));
         String word = mEditBio.getText().toString().trim();
-        // Remaining count is 140 minus the trimmed length; for example, 'hello ' trims to 5
-        // characters and shows 135.
-        mRemindBio.setText(String.valueOf(140 - word.length()));
+        // Remaining count is MAX_BIO_LENGTH minus the trimmed length; for example, 'hello ' trims
+        // to 5 characters and shows 135. It is negative when the text is over the limit.
+        int remaining = MAX_BIO_LENGTH - word.length();
+        mRemindBio.setText(String.valueOf(remaining));
+        // Over the limit, save is disabled and dimmed until enough text is removed.
+        boolean withinLimit = remaining >= 0;
+        mSave.setEnabled(withinLimit);
+        mSave.setAlpha(withinLimit ? 1f : 0.4f);
     }
 
     @Override
